On devices before Lollipop, opening the settings panel never hides the LED list underneath it and never retries loading the settings ad. Both steps only happen when the circular reveal ends, and no reveal runs on those devices. Older devices should behave like newer ones once the panel is shown.

The panel is shown in two ways. The first add is handled by the one-shot layout listener in onCreateView. A later un-hide is handled in onHiddenChanged(false). Both paths start a circular reveal only when Build.VERSION.SDK_INT >= LOLLIPOP, and attach a RevealAnimatorListener to it. The post-show work lives in that listener's onAnimationEnd: it calls mainActivity.setLedListVisible(false) and refreshes the settings ad when the ad view is GONE and nothing is loaded. Below Lollipop there is no animator, so that callback never fires. The list is probably still drawn under a full-screen panel, and a failed settings ad is never retried.

Take SDK 19. Today, opening the panel leaves the LED list visible. If mSettingNativeAdView is GONE and isAdLoaded() is false, the ad stays missing for the whole session. With the change, the same show hides the list and calls refreshAd(). On SDK 21 nothing changes, because the Lollipop branch is untouched and the listener still does the work when the reveal finishes.

I will give both reveal sites an else branch that calls one private helper, and the helper will do what the listener's end handler does. I considered faking an end event by calling a RevealAnimatorListener directly. That would also touch animationRunning and reads poorly. A small helper states the intent plainly. The helper copies the listener's guards: it returns unless getView() is non-null, the view is VISIBLE, and mainActivity is set. That guard matters if a layout pass ever runs while the panel is hidden, for example if the view is probably recreated after restore while the fragment is hidden. The listener keeps its own copy of the logic because it runs only when a reveal animation ends and is already correct. Folding the two together can come later.

One edge case is that pre-Lollipop shows use TRANSIT_FRAGMENT_OPEN. The list is now hidden as the transition starts instead of after it finishes. The panel covers the container, so this should not be noticeable. The hide path already makes the list visible again before hiding the fragment, so close behaviour is unchanged. A test on an API 19 emulator should check that the list is hidden after the first add and after a hide-then-show cycle. It should also check that refreshAd is called only when the ad view is GONE and no ad is loaded.

@@ -133,6 +133,9 @@
           anim.setInterpolator(new DecelerateInterpolator(2f));
           anim.setDuration(500);
           anim.start();
+        } else {
+          // No reveal runs before Lollipop, so finish the show here instead of in RevealAnimatorListener.
+          onShownWithoutReveal();
         }
         View toolbarSettingClose =
             v.findViewById(R.id.iv_toolbar_setting_close);
@@ -141,6 +144,21 @@
     });
 
     return layout;
+  }
+
+  /**
+   * Does what RevealAnimatorListener does after a show animation, for shows that have no reveal:
+   * the LED list underneath is hidden and the settings ad is refreshed if none is loaded and the
+   * ad view is gone.
+   */
+  private void onShownWithoutReveal() {
+    if (getView() == null || getView().getVisibility() != View.VISIBLE || mainActivity == null) {
+      return;
+    }
+    mainActivity.setLedListVisible(false);
+    if (mSettingNativeAdView.getVisibility() == View.GONE && !SettingAdManager.getInstance().isAdLoaded()) {
+      SettingAdManager.getInstance().refreshAd();
+    }
   }
 
   @Override protected void initView(View view, Bundle savedInstanceState) {
@@ -320,6 +338,8 @@
           anim.setInterpolator(new DecelerateInterpolator(2f));
           anim.setDuration(500);
           anim.start();
+        } else {
+          onShownWithoutReveal();
         }
       }
       refreshSettingItems();
